Opening the result screen renders every page of the PDF before the screen can respond, so a long document leaves the app frozen. When the file cannot be read, the user gets an empty screen with no explanation, and the save button still claims the images were saved.

The screen should stay responsive while pages are being prepared and stop that work if the user leaves. It should say so when the PDF yields no pages. Tapping save before pages are ready, or when there are none, should give an honest message instead of a success toast.

Today initData reads the path, calls loadPdfPages directly, and only then builds the adapter. loadPdfPages is an ordinary function that opens the file, creates a PdfRenderer and walks every page, allocating a bitmap and rendering into it each time. Nothing moves that loop to another thread, so it runs wherever initData runs, and since initData also assigns the pager's adapter, that is the main thread.

The cost grows with the page count. A three-page document means three openPage, createBitmap and render rounds before initData can go on; a two-hundred-page one means two hundred. During that time no frame is drawn and no touch is handled. The save handler already pushes its file writing to Dispatchers.IO, so the screen avoids blocking on the way out while blocking on the way in.

The second problem is what happens after a failure. The catch for IOException prints the stack trace and calls NoopLogger.logInfo, and then loadPdfPages returns normally. initData cannot tell that from success: it hands an empty list to the adapter, builds zero dots and sets up the save button as usual. The user is given no reason for the blank screen.

The save button then makes it worse. Its loop runs over 0..<pageBitmaps.size, which for an empty list is no iterations, and the toast announcing a successful save to Downloads follows unconditionally. Moving the loading to the background without touching this handler would widen the hole, because every tap made before rendering ends would also find an empty list and report success.

So I make loadPdfPages a suspend function that does its work inside withContext(Dispatchers.IO) and returns the bitmaps, and initData launches it from lifecycleScope. That is the same pairing the save handler already uses, so the screen gains no new threading style. The call site reads in order: load, clear the loading flag, then either show the pages or explain that there are none.

A smaller step would be to leave loadPdfPages filling pageBitmaps and simply wrap the call in withContext. I decide against it because the save handler's loop reads that list on the IO dispatcher and could see it half filled, saving the first few pages and calling it done. With a local list returned at the end, pageBitmaps is only written on the main thread, in one go, and it is either empty or complete.

Showing each page as soon as it is rendered is tempting for long files. It would need the adapter to accept repeated updates, the dots to grow along with it, and a decision about saving a partial document. I don't know how ImageAdapter treats a second submission of the same mutable list, so I keep the single submitList call it gets now and accept a blank pager for the short wait.

The adapter setup, the dots and the first indicator update move together into showPdfPages. The order inside matters: the shared list is filled first, because submitList and rebuildIndicatorDots both read it, and the indicator is coloured last because new dots have no image. The page-change callback stays in initData and is registered before any adapter exists, which is harmless since updateIndicator just loops over however many dots there are.

I assign the pager's adapter only once the pages are in, rather than attaching an empty one early. After a recreation the pager may hold a page position to restore, and an empty adapter would probably clamp it to zero. For the same reason the first indicator update uses the pager's currentItem instead of a fixed 0. On a fresh start that value is 0, so the first dot is bright as it is now.

Leaving the screen mid-render is a case the blocking version never had to face. lifecycleScope cancels its coroutines when the activity is destroyed, but a render loop with no suspension point would not notice and would keep allocating bitmaps for a dead screen. Calling ensureActive before each page limits the waste to the page in progress. The exception it throws is not an IOException, so the existing catch does not mistake it for an unreadable file.

That early exit is why the closing has to change. The present code closes the renderer and the descriptor as the last statements of the try, so an exception on the way skips them; already now, a file that opens but is rejected by the PdfRenderer constructor leaves its descriptor open. Wrapping the descriptor, the renderer and each page in use closes them on every path. On the normal path the order is as before: page, then renderer, then descriptor.

Take a readable three-page file. Under the present lines, initData returns only after all three renders, with three dots and the first one bright. Under the new lines it returns with no dots and pagesLoading true; a tap on save then shows the still-loading message and writes nothing. Once the renders finish, the three dots appear, the first is bright, and a tap saves files ending in _0.png, _1.png and _2.png.

Now take a path that points to no file. ParcelFileDescriptor.open throws FileNotFoundException, which is caught in both versions. At present the result is an empty pager and a save button that reports success with zero files written. With the change loadPdfPages returns an empty list, a toast says the PDF could not be opened, and a later tap on save says there is nothing to save. ResultActivity.start(toPath) in PhotoSelectActivity needs no adjustment, since start and its extra are untouched.

Tests should pin down the states of the save button: a tap during loading writes no file and shows no success toast, a tap after a failed load does the same with the other message, and a tap after a good load writes one file per page. I would also check that the dot count equals the page count, and that destroying the activity during a long render stops further pages. The page size in points, the handling of IOException alone and the success text all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders each page of the PDF named by the "pdfPath" extra into a bitmap and shows the pages in a
- * horizontal ViewPager2 with a row of dot indicators. initData must call loadPdfPages first,
- * because the adapter, the dot count and the save loop all read the shared pageBitmaps list. The
- * page-change callback drives updateIndicator, which recolors the dots. The title bar's right
- * button writes every bitmap through ImageSaver on the IO dispatcher and then shows a toast.
+ * horizontal ViewPager2 with a row of dot indicators. Rendering runs on the IO dispatcher; after it
+ * showPdfPages fills the shared pageBitmaps list, the adapter and the dots on the main thread. The
+ * page-change callback drives updateIndicator, which recolors the dots. Once pages are in, the title
+ * bar's right button writes every bitmap through ImageSaver on the IO dispatcher and shows a toast.
  */
 package com.ralsalio.tjbxwl.ui.virtual
 
@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +44,16 @@
     private var currentPage = 0
 
     /**
-     * Holds one bitmap per PDF page in page order, filled by loadPdfPages and read by the adapter,
-     * the dots and the save loop.
+     * Holds one bitmap per PDF page in page order, filled by showPdfPages and read by the adapter,
+     * the dots and the save loop. It is either empty or complete, never partly filled.
      */
     private val pageBitmaps: ArrayList<Bitmap> = arrayListOf()
+
+    /**
+     * True until loadPdfPages has returned; tells an empty pageBitmaps that is still being prepared
+     * from one that stays empty. Only used on the main thread.
+     */
+    private var pagesLoading = true
 
     /**
      * Gives the bright drawable to dot current and the translucent one to every other dot. For
@@ -68,8 +75,8 @@
 
     /**
      * Replaces the indicator row with one 6dp dot per page bitmap, each followed by a 4dp end
-     * margin. The dots have no image until updateIndicator runs, so initData calls it right after
-     * this.
+     * margin. The dots have no image until updateIndicator runs, so showPdfPages calls it right
+     * after this.
      */
     private fun rebuildIndicatorDots() {
         val context = this
@@ -97,13 +104,6 @@
 
     override fun initData() {
         pdfPath = intent.getStringExtra("pdfPath").orEmpty()
-        // Runs before submitList so the adapter gets the already filled list.
-        loadPdfPages()
-
-        // 设置图片适配器
-        val adapter = ImageAdapter()
-        adapter.submitList(pageBitmaps)
-        binding.pagerView.adapter = adapter
         binding.pagerView.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -123,13 +123,25 @@
                 updateIndicator(position)
             }
         })
-        // Runs after loading so the dot count equals the page count, e.g. 3 pages give 3 dots.
-        rebuildIndicatorDots()
-        updateIndicator(0)
+        // The pager has no adapter until the pages are rendered; leaving the screen cancels this.
+        lifecycleScope.launch {
+            val pages = loadPdfPages()
+            pagesLoading = false
+            if (pages.isEmpty()) {
+                ToastUtils.showShort("PDF打开失败，没有可显示的页面")
+            } else {
+                showPdfPages(pages)
+            }
+        }
 
         binding.topTitleBar.setTitle("PDF转图片")
 
         binding.topTitleBar.setRightButton {
+            // Without pages the loop below would save nothing and still report success.
+            if (pageBitmaps.isEmpty()) {
+                ToastUtils.showShort(if (pagesLoading) "页面还在加载，请稍后再试" else "没有可保存的页面")
+                return@setRightButton
+            }
             // One timestamp is taken per tap, so the pages of one save share a prefix and differ
             // only by index, as in <time>_0.png and <time>_1.png.
             val timeStr = DateFormatter.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH点mm分ss秒")
@@ -146,35 +158,57 @@
         }
     }
 
-    private fun loadPdfPages() {
+    /**
+     * Publishes the rendered pages on the main thread: the shared list first, then the adapter and
+     * the dots that read it.
+     */
+    private fun showPdfPages(pages: List<Bitmap>) {
+        pageBitmaps.clear()
+        pageBitmaps.addAll(pages)
+
+        // 设置图片适配器
+        val adapter = ImageAdapter()
+        adapter.submitList(pageBitmaps)
+        binding.pagerView.adapter = adapter
+
+        // The dot count equals the page count, e.g. 3 pages give 3 dots.
+        rebuildIndicatorDots()
+        // The pager may have restored an earlier page, so the bright dot follows it.
+        updateIndicator(binding.pagerView.currentItem)
+    }
+
+    /**
+     * Renders every page on the IO dispatcher and returns the bitmaps in page order. It touches
+     * neither the views nor pageBitmaps. A file that cannot be read as a PDF gives an empty list.
+     */
+    private suspend fun loadPdfPages(): List<Bitmap> = withContext(Dispatchers.IO) {
+        val pages = arrayListOf<Bitmap>()
         try {
-            pageBitmaps.clear()
             val file = File(pdfPath)
             // A missing or unreadable file throws FileNotFoundException, which is an IOException
             // and lands in the catch below.
-            val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-
-            val renderer = PdfRenderer(fileDescriptor)
-            val pageCount = renderer.pageCount
-
-            for (i in 0 until pageCount) {
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next openPage.
-                val page = renderer.openPage(i)
-                // Page width and height are in points, so the bitmap gets one pixel per point;
-                // createBitmap defaults to ARGB_8888.
-                val bitmap = createBitmap(page.width, page.height)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                pageBitmaps.add(bitmap)
-                page.close()
-            }
-            renderer.close()
-            fileDescriptor.close()
-
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
+                PdfRenderer(fileDescriptor).use { renderer ->
+                    for (i in 0 until renderer.pageCount) {
+                        // Stops between pages once the activity is destroyed.
+                        ensureActive()
+                        // PdfRenderer allows one open page at a time, so each page is closed
+                        // before the next openPage.
+                        renderer.openPage(i).use { page ->
+                            // Page width and height are in points, so the bitmap gets one pixel
+                            // per point; createBitmap defaults to ARGB_8888.
+                            val bitmap = createBitmap(page.width, page.height)
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            pages.add(bitmap)
+                        }
+                    }
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             NoopLogger.logInfo("获取pdf的图片失败了")
         }
+        pages
     }
 
 
